The availability test checks an added hour range and a timezone change in one long test method. When the hour range fails, the timezone is never checked. Adding a second range means copying the whole dialog sequence. Nothing shows that a later range lands after an earlier one, and nothing shows that an offset behind UTC is stored with the right sign.

The dropdown helper is also weak. A label that isn't in the list quietly becomes position -1, so the failure shows up later as a confusing wait.

The test should be split into focused cases. It should add coverage for two ranges added in turn and for a timezone west of UTC, and it should fail at once on an unknown label.

Today the file has one test, anAddedHourRangeAndATimezoneAreSaved. It signs in, waits for the hours recycler to have items, and opens the add dialog with hour_add_button. It fills the four dropdowns through pick and presses the positive button. It then waits for the list to grow by one and for the repository schedule to hold count + 1 ranges, and it checks the range at index count. After that it picks "UTC+05:30" and waits for the stored offset to reach -330. Two separate behaviours share one method. A failure in the hour half hides whether the timezone half works.

The dialog sequence is also written inline. To check a second range I would copy about ten lines. That copying is what keeps the file from covering the ordering claim its own comment makes: the new range is expected at index count, "appended after every range that was there before". A single added range can never show that a second addition comes after the first. Appending only shows up once two additions happen in turn.

The timezone half covers one sign only. The comment explains that the offset is minutes added to local time to reach UTC, so UTC+05:30 gives 0 − (5 × 60 + 30) = −330. A zone behind UTC should give a positive value: UTC-03:00 gives 0 − (−(3 × 60)) = 180. If the code that turns labels into offsets dropped the sign, the current test would still pass. Picking a second zone after the first also shows that the offset can change again, not just be set once.

pick has a quiet failure mode that the new cases make more likely to hit. It copies the adapter items, finds the label with indexOf, and passes the result straight to the click listener. Its own comment says an item that isn't listed gives position -1. With a new label like "UTC-03:00" in play, a wrong spelling would pass -1 to the listener. The test would then hang in StandInSession.await, or pick a nonsense item, instead of saying which label was missing. I will assert that the position is at least zero, with a message naming the label, before calling the listener. This only tightens a check; every label the test already uses still resolves the same way.

For the structure I will pull out two private helpers. The first waits for the hours recycler to have items and returns it. It replaces the findViewById and the first await that every case needs. The second adds one range from four dropdown labels. It takes the count itself, clicks hour_add_button, fills the from and to pickers, presses BUTTON_POSITIVE, and waits for the list to reach that count plus one. Taking the count inside the helper means two calls in a row each measure against the list as it stands. The second call's baseline therefore already includes the first range.

Another option the code suggests is to keep one test and just append the new steps. That would make the method longer and make a failure harder to trace, so separate tests are clearer. A parameterised runner would be overkill for three scenarios that differ in their steps, not just their values.

The single-range case keeps exactly what the old test asserted. The list grows by one, the repository reaches count + 1 ranges, and the range at index count reads "19:30" to "21:00". The two-range case adds 19:30–21:00 and then 21:30–23:00. It waits for count + 2 ranges and checks that index count holds the first and index count + 1 holds the second. I chose a second range that starts after the first ends. If the server happened to sort ranges rather than append them, the expected order would be the same either way. The check stays about appending, and it does not fail over an overlap rule I haven't confirmed. I only use minute labels "00" and "30", which the old test already relies on.

The timezone case signs in and waits for the hours to load as before. Loading the hours is a probable sign that the schedule, timezone included, has arrived. It then picks "UTC+05:30" and waits for -330, as today. Then it picks "UTC-03:00" and waits for 180. The ASCII hyphen follows the form of the existing "+" label. If the list spells it differently, the new assertion in pick will say so directly rather than leave the await to time out.

Some edge cases still need checking. Each test calls StandInSession.signIn and builds its own controller inside try-with-resources, as the old test did. The repository probably keeps state between tests, so every case reads its baseline count after loading instead of assuming a fixed number. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second addRange call works on the new dialog, not the first one. The helpers declare throws Exception because the test method already did and because await may throw.

Finally, comments have to follow the code. The header comment describes one flow and has to describe the three cases. The comment in pick about -1 becomes false once the assertion is in, so it has to be rewritten. I need a new import for assertTrue; everything else the helpers call is already imported or sits in the same package, like StandInSession. No production behaviour changes, and no existing check is weakened.

@@ -1,13 +1,15 @@
 /*
- * Signs in, opens AvailabilityActivity, and adds a 19:30 to 21:00 hour range through the add
- * dialog's four dropdowns. It waits for the list to grow and then for the schedule fetched from
- * the repository to hold the new range at the end. It then picks a timezone and waits for the
- * stored offset to change. Each wait is needed because saving goes to the server and the
- * repository only reflects it after the store fetches the schedule again.
+ * Signs in and opens AvailabilityActivity in each case. One case adds a 19:30 to 21:00 hour range
+ * through the add dialog's four dropdowns and waits for the schedule fetched from the repository
+ * to hold it at the end. Another adds two ranges in turn and checks they are stored in the order
+ * they were added. The last picks a timezone ahead of UTC and then one behind it, and waits for
+ * each stored offset. Each wait is needed because saving goes to the server and the repository
+ * only reflects it after the store fetches the schedule again.
  */
 package im.crisp.app.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -43,8 +45,10 @@
             items[i] = (String) input.getAdapter().getItem(i);
         }
         final int position = Arrays.asList(items).indexOf(item);
+        // An item that isn't listed fails here, not later as a wait that never ends.
+        assertTrue("No dropdown item " + item, position >= 0);
         // The click listener is called directly with a null parent, as the dropdown does when a
-        // row is tapped. An item that isn't listed gives position -1.
+        // row is tapped.
         input.getOnItemClickListener().onItemClick(null, input, position, position);
     }
 
@@ -55,29 +59,45 @@
         return CrispUserScheduleRepository.get();
     }
 
+    /**
+     * The hours list once its items have arrived. They load asynchronously.
+     */
+    private static RecyclerView loadedHours(AvailabilityActivity activity) throws Exception {
+        final RecyclerView hours = activity.findViewById(R.id.hours_recycler);
+        StandInSession.await(() -> hours.getAdapter().getItemCount() > 0);
+        return hours;
+    }
+
+    /**
+     * Adds a range through the add dialog's four dropdowns and waits for the list to grow by one.
+     */
+    private static void addRange(AvailabilityActivity activity, RecyclerView hours, String fromHours, String fromMinutes, String toHours, String toMinutes) throws Exception {
+        final int count = hours.getAdapter().getItemCount();
+        activity.findViewById(R.id.hour_add_button).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final View from = dialog.findViewById(R.id.from_picker);
+        final View to = dialog.findViewById(R.id.to_picker);
+        pick(from.findViewById(R.id.hours_input), fromHours);
+        pick(from.findViewById(R.id.minutes_input), fromMinutes);
+        pick(to.findViewById(R.id.hours_input), toHours);
+        pick(to.findViewById(R.id.minutes_input), toMinutes);
+        // The positive button saves the range.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInSession.await(() -> hours.getAdapter().getItemCount() == count + 1);
+    }
+
     @Test
-    public void anAddedHourRangeAndATimezoneAreSaved() throws Exception {
+    public void anAddedHourRangeIsSaved() throws Exception {
         StandInSession.signIn();
         try (ActivityController<AvailabilityActivity> controller = Robolectric.buildActivity(AvailabilityActivity.class).setup()) {
             final AvailabilityActivity activity = controller.get();
-            final RecyclerView hours = activity.findViewById(R.id.hours_recycler);
-            // The hours load asynchronously, and the count taken once they have arrived is the
-            // baseline the added range is measured against.
-            StandInSession.await(() -> hours.getAdapter().getItemCount() > 0);
+            // The count taken once the hours have arrived is the baseline the added range is
+            // measured against.
+            final RecyclerView hours = loadedHours(activity);
             final int count = hours.getAdapter().getItemCount();
 
-            activity.findViewById(R.id.hour_add_button).performClick();
-            final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            final View from = dialog.findViewById(R.id.from_picker);
-            final View to = dialog.findViewById(R.id.to_picker);
-            pick(from.findViewById(R.id.hours_input), "19");
-            pick(from.findViewById(R.id.minutes_input), "30");
-            pick(to.findViewById(R.id.hours_input), "21");
-            pick(to.findViewById(R.id.minutes_input), "00");
-            // The positive button saves the range. The list grows by one before the server copy is
-            // checked.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StandInSession.await(() -> hours.getAdapter().getItemCount() == count + 1);
+            // The list grows by one before the server copy is checked.
+            addRange(activity, hours, "19", "30", "21", "00");
 
             StandInSession.await(() -> saved().getHours().size() == count + 1);
             // The new range is expected at index count, that is, appended after every range that
@@ -85,12 +105,49 @@
             final CrispAPIScheduleData.Hour added = saved().getHours().get(count);
             assertEquals("19:30", added.getFrom());
             assertEquals("21:00", added.getTo());
+        }
+    }
+
+    @Test
+    public void twoAddedHourRangesAreSavedInOrder() throws Exception {
+        StandInSession.signIn();
+        try (ActivityController<AvailabilityActivity> controller = Robolectric.buildActivity(AvailabilityActivity.class).setup()) {
+            final AvailabilityActivity activity = controller.get();
+            final RecyclerView hours = loadedHours(activity);
+            final int count = hours.getAdapter().getItemCount();
+
+            // The second range starts after the first ends, so appending and sorting agree.
+            addRange(activity, hours, "19", "30", "21", "00");
+            addRange(activity, hours, "21", "30", "23", "00");
+
+            StandInSession.await(() -> saved().getHours().size() == count + 2);
+            // Each range is appended after the ones before it, so the first added sits at index
+            // count and the second right after it.
+            final CrispAPIScheduleData.Hour first = saved().getHours().get(count);
+            final CrispAPIScheduleData.Hour second = saved().getHours().get(count + 1);
+            assertEquals("19:30", first.getFrom());
+            assertEquals("21:00", first.getTo());
+            assertEquals("21:30", second.getFrom());
+            assertEquals("23:00", second.getTo());
+        }
+    }
+
+    @Test
+    public void aTimezoneIsSaved() throws Exception {
+        StandInSession.signIn();
+        try (ActivityController<AvailabilityActivity> controller = Robolectric.buildActivity(AvailabilityActivity.class).setup()) {
+            final AvailabilityActivity activity = controller.get();
+            loadedHours(activity);
 
             // UTC+05:30 is ahead of UTC: 330 minutes are taken off local time to get UTC
             pick(activity.findViewById(R.id.timezone_textinput), "UTC+05:30");
             // An offset of -330 is minutes to add to local time to reach UTC, so UTC+05:30 gives 0
             // − (5 × 60 + 30) = −330.
             StandInSession.await(() -> saved().getOffset() == -330);
+
+            // UTC-03:00 is behind UTC, so the offset changes sign: 0 − (−(3 × 60)) = 180.
+            pick(activity.findViewById(R.id.timezone_textinput), "UTC-03:00");
+            StandInSession.await(() -> saved().getOffset() == 180);
         }
     }
 }
